The partner type list has no setting for the distance between its rows. A screen that wants them further apart has to reach into the underlying list and manage the spacing there. Let callers give the view a gap in pixels between neighbouring rows, changeable or removable later, with no extra space above the first row or below the last. Lists that never ask for a gap must look as they do now.

The view keeps its adapter in listAdapter and its list in countryList, and getRecyclerView hands that list out. Nothing in its fields or accessors describes how far apart rows sit. A screen that wants more air between partner types has two options: put margins into each row layout, or fetch the RecyclerView and attach an ItemDecoration itself. The dealer search fragment passes this view separate adapters for two tiers, solution partners, service partners and one more group, so row margins would probably have to be repeated for each kind of row. Spacing belongs to the list, and the list is what this class owns.

Doing it from outside also has a trap. Item decorations on a RecyclerView add up: attaching one of 16 pixels and later one of 8 gives 24, unless the caller has kept the first object and removes it. I therefore want the view to remember its own decoration in a field and swap it, so that a second call replaces the gap. Because the decoration sits on the RecyclerView and not on an adapter, it also survives a change of adapter, which suits a view that is given different lists.

I choose a small ItemDecoration over a ready-made divider class because only empty space is wanted, and because RecyclerView.ItemDecoration comes with the RecyclerView class already in use here. The only new import is Rect. The gap goes above every row except the one at position 0. Putting it below each row would leave a trailing strip unless the code also compared against the item count, and that comparison would have to be right again whenever rows are appended. I read the layout position, since offsets are asked for while the list is being laid out and should match the rows as they are placed then.

With three rows and a gap of 16, this view contributes offsets of 0, 0 and 0 today; afterwards setRowSpacing(16) gives top offsets of 0, 16 and 16, so the content grows by 32 pixels. A following setRowSpacing(8) gives 0, 8 and 8. Zero or a negative value takes the decoration away and attaches nothing, which returns the list to its unspaced state; a negative gap would only make rows overlap. The value is in raw pixels, so a caller with a dp dimension converts it first, and the method comment states the unit. A single row gets no gap at all.

Nothing calls the method on its own, so a screen that only sets an adapter gets no decoration and no change in layout. A test should lay out a list of three rows and pin the top offsets for a gap of 16, then for 8 to prove replacement, then for 0 to prove removal. It should also swap the adapter after setting a gap and check that the spacing stays.

@@ -7,6 +7,7 @@
 package com.huawei.hwebgappstorepad.control.core.dealer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
     private View contentView;
     private RecyclerView.Adapter listAdapter;
     private RecyclerView countryList;
+    // Decoration that holds the current row gap, or null while the rows have none.
+    private RecyclerView.ItemDecoration rowSpacing;
+
     public PartnerTypeView(Context context) {
         this(context, null);
     }
@@ -72,6 +76,29 @@
         return listAdapter;
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring rows. No space is added above the first row or
+     * below the last one. Each call replaces the earlier gap; zero or less removes it.
+     */
+    public void setRowSpacing(final int spacing) {
+        if(rowSpacing != null) {
+            countryList.removeItemDecoration(rowSpacing);
+            rowSpacing = null;
+        }
+        if(spacing <= 0) {
+            return;
+        }
+        rowSpacing = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The gap goes above each row but the first, so the last row needs no special case.
+                boolean isFirst = parent.getChildLayoutPosition(view) == 0;
+                outRect.set(0, isFirst ? 0 : spacing, 0, 0);
+            }
+        };
+        countryList.addItemDecoration(rowSpacing);
+    }
+
     public RecyclerView getRecyclerView() {
         return countryList;
     }
